The username, achievements and badges card flags on a home feed item are only set when the extra_params "type" value is written exactly in lower case. The item's type and image_type strings are matched ignoring case, so a value like "Username" leaves all three flags false and the card is not recognised. The extra_params value should follow the same case rule, and unknown or missing values should still set no flag.

Each of the three flags reads the "type" entry of extraParams and compares it with a literal through ==, which is case-sensitive for strings. The header comment says that the raw type and image_type strings are matched to nested enums by name, ignoring case. One feed item therefore follows two rules: capital letters are harmless in its main type, but in its extra_params "type" they silently turn every flag off. Nothing fails in that case. The item simply looks like a card with no special kind, and that is hard to trace back to a letter.

The smallest fix would be equals with ignoreCase = true in each of the three initialisers. I prefer not to do that, because it repeats both the map lookup and the case rule three times, and a fourth card kind could easily miss one of them again. The file already has a pattern for raw strings: a nested enum plus a nullable property that finds the entry. I follow it with an ExtraType enum holding USERNAME, ACHIEVEMENTS and BADGES, and an extraTypeEnum property that does the lookup. Each flag then compares extraTypeEnum with one entry. Both names are public, in line with ImageType and its property, so callers gain them as an addition.

With extraParams holding "type" to "Username", the present comparison "Username" == "username" is false, as are the other two, so no flag is set. Under the new lookup, "Username" equals the name USERNAME when case is ignored, so extraTypeEnum is USERNAME and only isUsernameCard is true. With "badges", isBadgesCard is true both before and after, and the other two flags stay false. A value such as "streak" matches no entry, so extraTypeEnum is null and all three flags are false, as they are now.

A null map and a map without a "type" key both make the looked-up string null. Comparing an enum name with null through equals gives false, so the result is again null and no flag is set. Only the value becomes tolerant of case; the "type" key itself is still looked up exactly. The flags remain stored values computed at construction. Reading extraTypeEnum from their initialisers is safe, because it has no backing field of its own and depends only on extraParams, which the primary constructor has already assigned. The constructor parameters do not change, so HomeFeedItemJsonAdapter can keep building the item as it does today.

The header comment needs to include the extra_params value in the case rule, and the comment on the flags should also mention missing and unknown values. A test should build items with "username", "Username" and "USERNAME" and expect only isUsernameCard to be true, then do the same for achievements and badges. It should also pin down that a null map, a map without "type" and an unknown value leave all three flags false.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of the home feed as it arrives in JSON, with every key mapped to a property.
- * The raw type and image_type strings are matched to the nested enums by name, ignoring case, and
- * a value that matches no entry gives null. The extra_params "type" value sets the username,
- * achievements and badges card flags.
+ * The raw type and image_type strings and the extra_params "type" value are matched to the nested
+ * enums by name, ignoring case, and a value that matches no entry gives null. The extra_params
+ * match sets the username, achievements and badges card flags.
  */
 package com.bradara.calmetra.core.library.model
 
@@ -58,19 +58,35 @@
         CUSTOM
     }
 
+    enum class ExtraType {
+        USERNAME,
+        ACHIEVEMENTS,
+        BADGES
+    }
+
     enum class ImageType {
         ICON,
         IMAGE
     }
 
     /**
-     * Worked out once when the object is built; a null extra_params map makes each flag false.
+     * Matches the "type" entry of extra_params, so "Badges" gives BADGES while a null map, a
+     * missing entry or an unknown string gives null.
      */
-    val isUsernameCard: Boolean = extraParams?.get("type") == "username"
+    val extraTypeEnum: ExtraType?
+        get() {
+            val extraType = extraParams?.get("type")
+            return ExtraType.entries.firstOrNull { it.name.equals(extraType, ignoreCase = true) }
+        }
 
-    val isAchievementsCard: Boolean = extraParams?.get("type") == "achievements"
+    /**
+     * Worked out once when the object is built; a null extraTypeEnum makes each flag false.
+     */
+    val isUsernameCard: Boolean = extraTypeEnum == ExtraType.USERNAME
 
-    val isBadgesCard: Boolean = extraParams?.get("type") == "badges"
+    val isAchievementsCard: Boolean = extraTypeEnum == ExtraType.ACHIEVEMENTS
+
+    val isBadgesCard: Boolean = extraTypeEnum == ExtraType.BADGES
 
     /**
      * Worked out again on each read, so "icon" gives ICON while null or an unknown string gives
